When an incoming configuration item is turned into an MXAUTHCI_CI1Type, anything this deserializer does not store disappears without a trace: unknown attributes, null elements, and element objects and lists it declines. A CIRELATION or CISPEC list holding an entry of the wrong type fails with a bare ArrayStoreException that does not say which element was at fault. We want the log to name each such item. Probable faults should show up by default and routine cases only when detailed logging is on. Return values, stored data and exceptions must stay as they are, and message contents must not be logged.

The hooks in this class answer one question, whether they took the name they were handed, and false is the whole answer when they did not. An attribute that matches no branch reaches the closing return and leaves the bean unchanged. A non-null object passed to tryElementSetFromObject gets the same treatment, and so does a list whose name is neither CIRELATION nor CISPEC. Someone looking at a configuration item with an empty property has nothing to tell them whether the sender left it out or this class passed it over.

The null case is quieter still. tryElementSetFromObject returns true for a null object, so the engine is told that the element was dealt with although nothing was stored. That answer is deliberate, as the marker remark beside it says, and I keep it. It does deserve a trace, because from the outside it looks the same as a successful set.

The list branches have a different weakness. The comment in the CIRELATION branch already says that an entry of another type makes toArray throw ArrayStoreException. That exception carries at most a class name. It gives neither the element name, nor the position, nor the type that was wanted. I therefore look through the list just before the conversion and warn about the first entry that does not fit. The conversion then runs as before and throws as before.

I use java.util.logging because it is in the standard library and adds no dependency. The engine's base class probably has a logging facility of its own, but leaning on an inherited member whose type I would have to confirm is a needless risk. One static logger named after the class is enough, and its constant has a name that is unlikely to be confused with anything inherited.

The levels matter more than the wording. A false return does not prove that data is lost, since the base class probably tries another route afterwards, so an ordinary refusal is logged at FINE and worded as "not stored by this deserializer". A warning there could fire for every element of every healthy message. The null element is also FINE, because an empty element is normal input. WARNING is kept for two situations that point to a real fault: a list entry of the wrong class, and an attribute whose name equals a known one but which still fell through.

That second situation comes from matching names by identity. An equal QName that is a separate object is not recognised, and the result looks exactly like an unknown attribute. Switching the comparison to equals would change what gets stored, which is a different decision from making the problem visible. The helper does its equals check only after every branch has declined, so it cannot influence the outcome. If one of the four attribute constants equals the name at that point, identity is the only thing that can have failed.

Take an attribute with local name action in the namespace urn:x. Today the hook returns false and says nothing. Afterwards it still returns false, and with FINE enabled the log says that attribute {urn:x}action is not one this deserializer stores, with the namespace showing why. If instead a freshly built QName with an empty namespace and local name action arrives, the result is again false, but a warning appears at the default level saying that it equals a known name and is a separate object.

Now take a CISPEC list with a proper MXAUTHCI_CISPEC1Type at index 0 and a java.lang.String at index 1. Today the caller gets ArrayStoreException and nothing else. With the check, a warning first names CISPEC, java.lang.String, index 1 and the expected class, and then the same exception follows. An empty list and a list of proper entries produce no message. A null entry is skipped on purpose, since an object array accepts null and the conversion does not object to it.

Diagnostics must not introduce failures of their own. The message for an unmatched list does not mention the size, because a null list under an unmatched name returns false today and asking for its size would turn that into a NullPointerException. The messages carry names, classes and an index, never attribute text or element contents, so business data stays out of the log. FINE messages are built only when that level is enabled. The entry check costs one pass over a list that is about to be copied anyway.

A test should attach a handler to the logger and pin down the level, the named item and the unchanged return value for each refusal. It should cover the null object returning true, the wrong entry producing one warning before ArrayStoreException, and clean lists staying silent. It is also worth asserting that an unmatched name with a null list still returns false with FINE enabled.

@@ -13,11 +13,20 @@
 import com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public class MXAUTHCI_CI1Type_Deser extends BeanDeserializer {
+    /**
+     * Reports what the hooks do not store. Messages carry names and classes only, never the
+     * attribute text or element contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MXAUTHCI_CI1Type_Deser.class.getName());
+
     /**
      * Passes the Java class, XML type name and type description to the base class unchanged; this
      * class adds no instance state of its own.
@@ -68,19 +77,29 @@
         }
         // Any other attribute, such as an action attribute carrying a namespace and therefore a
         // different QName from ACTION_QNAME, leaves the bean unchanged.
+        logUnhandledAttribute(qName);
         return false;
     }
 
     protected boolean tryElementSetFromObject(QName qName, Object objValue) {
         // A null object is reported as handled without storing anything, so the property keeps its
         // current value, which is null on a fresh bean; any non-null object returns false.
-        if (objValue == null)
+        if (objValue == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element " + qName + " has a null value; MXAUTHCI_CI1Type is left as it was");
+            }
             return true; // marker consumed but value null
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element " + qName + " arrived as " + objValue.getClass().getName()
+                + " and is not stored by this deserializer");
+        }
         return false;
     }
 
     protected boolean tryElementSetFromList(QName qName, List listValue) {
         if (qName == CIRELATION_QNAME) {
+            warnOfForeignEntry(qName, listValue, MXAUTHCI_CIRELATION1Type.class);
         	// Sizing the array to the list lets toArray fill it in place. An empty list yields a
         	// zero-length array, not null, and a list entry of another type makes toArray throw
         	// ArrayStoreException.
@@ -90,6 +109,7 @@
             return true;
         }
         if (qName == CISPEC_QNAME) {
+            warnOfForeignEntry(qName, listValue, MXAUTHCI_CISPEC1Type.class);
         	// Same conversion for CISPEC: a list of two specs becomes a two-element array, which
         	// is passed whole to setCISPEC and replaces any earlier array.
         	MXAUTHCI_CISPEC1Type[] array = new MXAUTHCI_CISPEC1Type[listValue.size()];
@@ -98,7 +118,41 @@
             return true;
         }
         // Any other list-valued name is left unhandled and nothing is stored.
-        return false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element " + qName + " arrived as a list and is not stored by this deserializer");
+        }
+        return false;
+    }
+
+    /**
+     * Logs an attribute that no branch took. A name that equals a known one can only have been
+     * missed because it is a separate QName object, so that case is a warning; any other name is
+     * routine and logged at FINE.
+     */
+    private static void logUnhandledAttribute(QName qName) {
+        if (TRANS_LANGUAGE_QNAME.equals(qName) || RELATIONSHIP_QNAME.equals(qName)
+            || DELETE_FOR_INSERT_QNAME.equals(qName) || ACTION_QNAME.equals(qName)) {
+            LOGGER.warning("Attribute " + qName + " equals a known name but is a separate QName object,"
+                + " so it is not stored by this deserializer");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attribute " + qName + " is not one this deserializer stores");
+        }
+    }
+
+    /**
+     * Warns about the first list entry that cannot go into an array of entryType, since the
+     * ArrayStoreException that follows does not name the element. Null entries are allowed.
+     */
+    private static void warnOfForeignEntry(QName qName, List listValue, Class entryType) {
+        int index = 0;
+        for (Iterator it = listValue.iterator(); it.hasNext(); index++) {
+            Object entry = it.next();
+            if (entry != null && !entryType.isInstance(entry)) {
+                LOGGER.warning("Element " + qName + " has a list entry of class " + entry.getClass().getName()
+                    + " at index " + index + " where " + entryType.getName() + " is expected");
+                return;
+            }
+        }
     }
 
     /**
